Performer rows can only be read or deleted for one place execution at a time. When a screen or sync step handles several place executions, it needs one call per id. It should be able to fetch or clear the performers of a whole set of place executions at once.

The DAO scopes every per-execution operation to a single UUID. deleteAllByServiceNumber removes rows where placeExecID equals one bound id. getServicePerformers selects rows where placeExecID is LIKE one bound id. A caller that works on a batch of place executions has to loop over these methods. That means one statement per id, and any deletes are spread over separate calls rather than one statement.

I want two collection-based queries beside the existing ones. The first deletes by a list of ids. The second reads by a list of ids. Both use SQL IN with Room's collection expansion. Room expands (:ids) into one placeholder per element and binds each element with the same UUID-to-text conversion the single-id methods already rely on. I compare by plain equality, the way deleteAllByServiceNumber does, rather than copying the LIKE form of getServicePerformers. A list of patterns makes no sense with IN, and equality is what the callers actually mean. The delete returns an int, which Room supports for DELETE queries, so a caller can tell how many rows went. The read orders by placeExecID so the rows of each execution come out grouped.

An empty list expands to IN (), which SQLite accepts and which matches nothing. So the delete removes 0 rows and the read returns an empty list, and neither wipes the table. I note that in the comments. Very large lists can run into SQLite's limit on bound variables, so callers with huge batches should chunk them. The existing methods keep their signatures and SQL, so the generated implementation only gains two methods when Room regenerates it, and AppDatabase needs nothing.

Take place executions A and B, where A has two performer rows and B has one. Today a caller clears them with deleteAllByServiceNumber(A) and then deleteAllByServiceNumber(B), two statements with no count returned. With the list delete, passing [A, B] runs one statement and returns 3. The list read with [A, B] returns all three rows, A's and B's grouped. A test should cover the mixed case, an id with no rows, and the empty list.

@@ -35,6 +35,15 @@
     @Query("DELETE FROM ServicePerformer WHERE placeExecID = :serviceID")
     void deleteAllByServiceNumber(UUID serviceID);
 
+    /**
+     * Removes every performer row tied to any of the given place executions in one statement.
+     * Each UUID is bound as text and matched by equality. An empty list deletes nothing.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM ServicePerformer WHERE placeExecID IN (:serviceIDs)")
+    int deleteAllByServiceNumbers(List<UUID> serviceIDs);
+
     @Query("delete from ServicePerformer")
     void deleteAll();
 
@@ -50,6 +59,13 @@
     @Query("select * from servicePerformer where  placeExecID like :id")
     List<ServicePerformer> getServicePerformers(UUID id);
 
+    /**
+     * Loads the performer rows of several place executions at once, matching ids by equality.
+     * Rows come back grouped by place execution. An empty list returns no rows.
+     */
+    @Query("select * from ServicePerformer where placeExecID in (:ids) order by placeExecID")
+    List<ServicePerformer> getServicePerformersFor(List<UUID> ids);
+
     @Query("select * from ServicePerformer where PK_ID like :id")
     List<ServicePerformer> getAllWithID(UUID id);
 
